The product carousel always shrinks side items to at most 66% of their size and fades them with a fixed 0.3 alpha floor. Both limits are built into the layout manager, so a screen that wants side products larger or more opaque cannot have that. Callers should be able to tune how small and how transparent off-center items become. Today's look should stay the default.

Today `updateChildScaleAndColor` turns each child's distance from the center into a `scale` of `1 - distance`. It then clamps that value with literal floors: `Math.max(scale, 0.66f)` for both scale axes and `Math.max(scale, 0.3f)` for alpha. The distance is capped, because anything above 0.4 becomes 0.5, so `scale` never drops below 0.5. For a far item at distance 0.5, the child gets scale 0.66 and alpha 0.5. For an item at distance 0.2, it gets scale 0.8 and alpha 0.8. Those floors are the only knobs that decide how strongly the carousel de-emphasises neighbours, and no caller can reach them.

I want to lift the two floors into fields, `minScale` and `minAlpha`. Their defaults stay exactly 0.66f and 0.3f, so the main activity, which only constructs the manager, sees identical behaviour. Two public setters change them. I prefer setters over new constructor parameters. The class already has two constructors, one of which is the XML-inflation signature that cannot take extra arguments. Setters also let a screen adjust the effect after creation. Each setter calls `updateChildScaleAndColor()` right away, so attached children pick up the new limits without waiting for the next scroll or layout pass. Before the first layout `getChildCount()` is zero, so that call does nothing harmful.

Validation matters because these values feed `setScaleX`, `setScaleY` and `setAlpha` directly. A scale of zero or below would collapse or mirror the children. A scale above 1 would make the floor exceed the centered size and enlarge every item. So `setMinScale` accepts only (0, 1]. Alpha outside [0, 1] is meaningless, so `setMinAlpha` accepts only [0, 1]. Both throw `IllegalArgumentException` with the bad value. The exception is raised in the setter, outside the method's swallowing try/catch, so a wrong call is visible instead of silently ignored. The stroke-color logic keeps using the raw `distance` and is unaffected.

One subtlety is worth noting. Since `scale` bottoms out at 0.5, a `minAlpha` below 0.5, including the 0.3 default, never actually takes effect. Values above 0.5 do. With `setMinAlpha(0.6f)`, the far item at distance 0.5 gets alpha 0.6 instead of 0.5, while the item at distance 0.2 keeps 0.8. Likewise `setMinScale(0.8f)` turns the far item's scale from 0.66 into 0.8 and leaves the distance-0.2 item at 0.8. `setMinScale(1f)` disables shrinking entirely while the fade continues. I keep the defaults unchanged rather than "fixing" the unreachable 0.3, because that would alter today's look.

Callers hold the manager as a plain `RecyclerView.LayoutManager`, so using the new options requires keeping a `ProductListLayoutManager` reference. Existing code compiles and behaves as before. A test should check several things. With default settings the far child has scale 0.66 and alpha 0.5. After `setMinScale(0.8f)` and `setMinAlpha(0.6f)`, the far child reports 0.8 and 0.6. Out-of-range arguments such as 0, 1.5 or -0.1 throw.

@@ -27,6 +27,33 @@
 
     public ProductListLayoutManager(Context context, int orientation, boolean reverseLayout) {
         super(context, orientation, reverseLayout);
+    }
+
+    /** Smallest scale a child can reach when it is far from the center. */
+    private float minScale = 0.66f;
+    /** Lowest alpha a child can reach when it is far from the center. */
+    private float minAlpha = 0.3f;
+
+    /**
+     * Sets the smallest scale applied to children far from the center. Must be within (0, 1].
+     */
+    public void setMinScale(float minScale) {
+        if (minScale <= 0f || minScale > 1f) {
+            throw new IllegalArgumentException("minScale must be in (0, 1]: " + minScale);
+        }
+        this.minScale = minScale;
+        updateChildScaleAndColor();
+    }
+
+    /**
+     * Sets the lowest alpha applied to children far from the center. Must be within [0, 1].
+     */
+    public void setMinAlpha(float minAlpha) {
+        if (minAlpha < 0f || minAlpha > 1f) {
+            throw new IllegalArgumentException("minAlpha must be in [0, 1]: " + minAlpha);
+        }
+        this.minAlpha = minAlpha;
+        updateChildScaleAndColor();
     }
 
 
@@ -60,15 +87,15 @@
                     float pivotC = pivot + transformation;
 
                     float scale = (1 - distance);
-                    child.setScaleX(Math.max(scale, 0.66f));
-                    child.setScaleY(Math.max(scale, 0.66f));
+                    child.setScaleX(Math.max(scale, minScale));
+                    child.setScaleY(Math.max(scale, minScale));
 
                     child.setPivotX(pivotC);
                     child.setPivotY(getHeight() / 2f);
 
 
                     // Animate alpha
-                    child.setAlpha(Math.max(scale, 0.3f));
+                    child.setAlpha(Math.max(scale, minAlpha));
                     // Now let's set the stroke color based on the distance to the center
                     // We need the HSL values to calculate colors
                     float[] hsl = new float[3];
